The chip list only lets a user build up a selection by tapping. A screen that already knows which values are chosen, for example after it has been recreated or when it reopens an earlier choice, cannot show them as selected, and it has no way to clear the chips.

Let the host set the selection by value, with an empty list clearing it. The selection limit must still hold, and values missing from the list must be ignored. The host must learn which values were actually taken. The selection callback should keep firing for taps only, and existing callers must work unchanged.

The adapter keeps its selection in `selectedIndices`, a set of positions, and the click handler is what puts positions into it. The handler adds a position while the size is below `maxSelectableItems`, and otherwise it shows a toast. After each accepted tap it maps the positions back to strings and hands them to `onSelectionChanged`. Information therefore flows only from the adapter to the host. `ActivityQrAiCustomizeForm` creates the adapter with a cap of 3 and stores the callback's list in `selectedTags`. If it ever holds tags before the adapter exists, the chips cannot reflect them.

I want one public method, `setSelectedItems`, which takes values rather than positions. The callback already speaks in strings, so a host can store what it received and pass the same list back later. Exposing positions would tie the host to the list order, which `updateItems` is free to change. An initial-selection constructor parameter is the other obvious route, but it would cover only the first display and could not clear the chips later. A method covers both cases and leaves the constructor alone, so the existing call with its trailing lambda still compiles and behaves as it does today.

The method has to say what it accepted, because values can be dropped. I considered calling `onSelectionChanged` for this, but a host that sets the selection from inside its own callback would then recurse. Returning the accepted list is safer, and the callback continues to mean that the user tapped something. The host can assign the result directly to its own state. Because the click handler and the new method both need the selection as strings, I move that mapping into a private `selectedItems` helper and use it in both tap branches. Taps report exactly the same lists as before.

Take the items a, b, c, d with a cap of 3. Today the only way to reach the selection d, a, b is to tap those chips in that order, and the callback receives [d], then [d, a], then [d, a, b]. With the new method, passing [d, gone, a, b, c] resolves d to position 3, finds nothing for gone, and then takes positions 0 and 1. At that point three positions are held, so c is not considered. The method returns [d, a, b] in the order given, which matches the order that the taps would have produced.

Equal strings in the list need some care, because two chips with the same text are separate positions and can both be selected by tapping. If each value resolved to its first match, passing [a, a] back would restore only one chip. I therefore look for the first matching position that has not been taken yet. When the list holds a only once, the second a finds no free position and is ignored.

Chips already on screen have to be redrawn as well. The click handler styles the tapped view directly, but the new method has no view at hand, so it uses `notifyItemChanged`. I notify only the positions whose state differs. If the selection goes from positions 0 and 1 to positions 1 and 3, then 0 and 3 are rebound and 1 is left alone. If only the order changes, nothing is rebound, but the stored order is still replaced, so the next callback uses the new one.

An empty list resolves to no positions, so every selected chip is rebound as unselected and the result is empty. Values beyond the cap are dropped without the toast, since that message answers a tap. The header comment describes how the selection changes, so it should mention the new method too.

Tests should pin down the returned list for missing, repeated and surplus values, and that `onSelectionChanged` stays silent during the call. They should also check that a tap afterwards reports the preset values followed by the tapped one, and that it is refused when the preset values already fill the cap.

@@ -3,7 +3,8 @@
  * selection is kept as a set of positions. onBindViewHolder draws each chip from that set. The
  * click handler toggles the tapped position, restyles the tapped view in place and sends the
  * callback the strings that are now selected. updateItems swaps in a new list through DiffUtil
- * with StringDiffCallback and trims the positions that no longer exist.
+ * with StringDiffCallback and trims the positions that no longer exist. setSelectedItems lets the
+ * host replace the selection by value, under the same limit, and returns the values it took.
  */
 package app.renbedex.adapters
 
@@ -54,7 +55,7 @@
                 holder.itemView.findViewById<TextView>(R.id.item_text).setTextColor(ThemeResources.resolveColor(holder.itemView.context, R.attr.TextColorSecondary))
                 // mutableSetOf keeps insertion order, so the callback receives the values in the
                 // order they were tapped.
-                onSelectionChanged(selectedIndices.map { items[it] })
+                onSelectionChanged(selectedItems())
             } else if (selectedIndices.size < maxSelectableItems) {
                 // A chip is added only while the count is below the cap. For example, with a cap
                 // of 3 and three chips selected, a fourth tap shows the toast instead.
@@ -63,7 +64,7 @@
                 holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_chips_selected) // Selected
                 holder.itemView.findViewById<TextView>(R.id.item_text).setTextColor(ThemeResources.resolveColor(holder.itemView.context, R.attr.TextColorPrimary))
 
-                onSelectionChanged(selectedIndices.map { items[it] })
+                onSelectionChanged(selectedItems())
             } else {
                 UiUtils.showToast(holder.itemView.context.getString(R.string.qr_ai_you_can_customize_upto_3_tags_only))
             }
@@ -71,6 +72,38 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the selection with the chips that match [values], in the order given. An empty list
+     * clears the selection. Values that are not in the list are ignored, and so are values beyond
+     * maxSelectableItems.
+     *
+     * Returns the values that are now selected. onSelectionChanged is not called, because it
+     * reports taps only.
+     */
+    fun setSelectedItems(values: List<String>): List<String> {
+        val newIndices = findPositions(values)
+        // Only the chips whose state differs have to be drawn again.
+        val changedIndices = (selectedIndices - newIndices) + (newIndices - selectedIndices)
+        selectedIndices.clear()
+        selectedIndices.addAll(newIndices)
+        changedIndices.forEach { notifyItemChanged(it) }
+        return selectedItems()
+    }
+
+    private fun findPositions(values: List<String>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        for (value in values) {
+            if (positions.size >= maxSelectableItems) break
+            // Equal strings can sit at several positions, so a position that is already taken is
+            // skipped. For example, [a, a] selects two chips if the list holds a twice.
+            val position = items.indices.firstOrNull { it !in positions && items[it] == value }
+            if (position != null) positions.add(position)
+        }
+        return positions
+    }
+
+    private fun selectedItems(): List<String> = selectedIndices.map { items[it] }
 
     fun updateItems(newItems: List<String>) {
         val diffCallback = StringDiffCallback(items, newItems)
